The paging list worker assumes the WebDAV server always puts the folder's own resource first in a listing. If a server returns it anywhere else, the page counts are read from an ordinary file, a real entry is silently dropped, and the folder shows up as one of its own children. The folder's own resource should be recognised by its path, wherever it appears in the response. Paging info should come from that resource, and only that resource should be left out. Servers that do put it first must behave as they do today.

Today doWork lists the folder with the paging query attached, takes resources.get(0) as the folder itself and hands it to updatePagingInfo. It then maps every resource to an ILNetFolder or ILNetFile and finally calls subList.remove(0). Both steps rest on one unstated assumption: the first element of the PROPFIND response is the collection that was asked for. WebDAV does not require a server to order the response elements, so this is a convention and not a guarantee. A paging backend that sorts by name or date could easily put the collection somewhere else.

When the assumption fails, the damage comes in three parts. updatePagingInfo reads custom props from a file or subfolder. Such an entry probably has no total_files, per_page, current_page or last_page, so pagingInfo.response keeps the values from the previous request, and the caller pages with stale counts. remove(0) then throws away a genuine child. And the folder's own resource passes through the mapping loop and ends up in the list as an ILNetFolder pointing at itself.

Here is a concrete case. The requested folder URI has the path /webdav/home/docs, and the server answers with a.txt at /webdav/home/docs/a.txt first and the collection at /webdav/home/docs/ second. Under the present lines davSelf is a.txt and subList becomes [a.txt, docs]. After remove(0) the result holds a single folder entry with path /docs/, which is the folder the user is already in. Under the new lines the collection is recognised by its path and its props fill pagingInfo.response. The result is the single file entry /docs/a.txt, which is what the user should see.

I want to identify the collection by comparing paths. The worker already knows what it asked for: account.getUri(fullPath) is the folder URI that goes to sardine.list. I parse String.valueOf of that value with java.net.URI and take getPath(). That gives a decoded path, and it matches the form DavResource.getPath() probably returns, since Sardine builds it from the href the same way. I use String.valueOf rather than assuming a return type, because the existing call only concatenates the value with a string.

Trailing slashes are the obvious mismatch. Collections are usually reported as /webdav/home/docs/ while the requested URI may lack the slash, or the other way round. A small normalizePath helper strips trailing slashes but keeps a lone "/" so a root path stays valid. Both sides go through it before the comparison. The helper also passes null through, because URI.getPath() returns null for opaque URIs.

Another idea would be to compare the result of the existing replaceFirst("/webdav/home","") against fullPath. I prefer not to tie self-detection to that hard-coded prefix or to guess the shape of fullPath, which comes from getAbsolutePath_Webdav and may be formatted differently from the stripped href. The requested URI and the href come from the same server address space, so comparing those two is the more honest test.

A second idea would be to skip any resource that isDirectory() and whose name equals the folder's name. That breaks for a subfolder that has the same name as its parent, such as docs/docs. Matching the full path avoids that.

If nothing matches, I fall back to the first resource, exactly as today. The mismatch could be caused by a proxy rewriting hrefs, by an unparseable folder URI (URISyntaxException), or by some encoding difference I have not foreseen. Behaving like the old code in those cases means no server that works now gets worse, and a log line through LogUtils.printLog records that the fallback was taken.

The selection goes into a findSelf method that returns null only for an empty list. doWork then throws an IllegalStateException for that case. The exception lands in the existing catch (Exception ex) branch, so an empty listing is still reported as SERVER_ERROR with INVALID_SERVER_RESP, just as the IndexOutOfBoundsException from get(0) was before. The inline comment above that code now describes the matching and the empty case instead of promising that the folder comes first.

In the mapping loop, the self resource is skipped by reference, res==davSelf, before any entry is built. That makes the trailing subList.remove(0) and its comment unnecessary, so both go. Skipping by reference means exactly one resource is dropped even if a strange server lists the same href twice. The second copy would show up as an entry, which is no worse than today.

Paths, names, sizes, created and modified values of the remaining entries are still built by the same unchanged loop body, and the result is still new ILPagingWebdavListResult(pagingInfo, subList). ILNetDAO keeps constructing the worker with the same three arguments. updatePagingInfo is not touched, so only which resource it receives changes. The file header comment describes the old first-resource rule, so I rewrite that part to explain the path match and the fallback.

Edge cases: the root folder, where the URI path might be / or /webdav/home/ and normalisation keeps the comparison exact. A URI with an encoded space, which URI.getPath() decodes, and which should therefore match the decoded href. A listing that holds only the folder itself, which gives an empty subList with paging info filled in. A listing where the collection comes last.

The one cost is an extra URI parse and a linear scan per page, which is negligible next to the network call.

A test should mock Sardine and cover several cases. With the collection returned first, the entries and paging counts should match today's results. With the collection returned last, the paging counts should come from its custom props, every file should be kept and no entry should point at the folder itself. With hrefs that match nothing, the first resource should be treated as self as before. With an empty list, the result should carry the server error.

@@ -1,10 +1,11 @@
 /*
  * Lists one page of a WebDAV folder through Sardine and turns the listing into app entries. doWork
  * adds paging and sort query parameters, built from pagingInfo.request, to the folder URI. It
- * treats the first returned resource as the folder itself and copies that resource's custom paging
- * properties into pagingInfo.response. It then maps every resource to a folder or file entry and
- * drops the folder's own entry. The same pagingInfo object goes back inside the result, so callers
- * read the server's page counts from it.
+ * looks for the folder's own resource by comparing each resource's path with the path of the
+ * requested folder URI; when none matches, it falls back to the first returned resource. It copies
+ * that resource's custom paging properties into pagingInfo.response, maps every other resource to
+ * a folder or file entry and leaves the folder's own resource out of the list. The same pagingInfo
+ * object goes back inside the result, so callers read the server's page counts from it.
  */
 package com.belvelix.worker;
 
@@ -25,6 +26,8 @@
 import de.aflx.sardine.Sardine;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,41 @@
 		 }
    }
 
+	/**
+	 * Picks the folder's own resource. Servers usually return it first, but nothing in WebDAV
+	 * requires that, so the resource whose path equals the requested folder path wins. When none
+	 * matches, or the folder path cannot be worked out, the first resource is used as before.
+	 * Returns null only for an empty list.
+	 */
+	private DavResource findSelf(List<DavResource> resources){
+		if(resources.isEmpty()){
+			return null;
+		}
+		String folderPath=getRequestedFolderPath();
+		if(folderPath!=null){
+			for(DavResource res:resources){
+				if(folderPath.equals(normalizePath(res.getPath()))){
+					return res;
+				}
+			}
+			LogUtils.printLog(TAG,"no resource matches "+folderPath+", using the first one");
+		}
+		return resources.get(0);
+	}
+
+	/**
+	 * Returns the decoded path part of the requested folder URI without a trailing slash, or null
+	 * when the URI cannot be parsed.
+	 */
+	private String getRequestedFolderPath(){
+		try {
+			return normalizePath(new URI(String.valueOf(account.getUri(fullPath))).getPath());
+		} catch (URISyntaxException e) {
+			LogUtils.printLog(TAG,"cannot parse folder uri: "+e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public ILIResult doWork() {
 		Sardine sardine=getSardine();
@@ -78,11 +116,18 @@
 		List<ILEntry> subList=new ArrayList<ILEntry>();
 		try {
 			resources = sardine.list(account.getUri(fullPath)+getPagingCmd());
-			// The folder's own resource is expected first. An empty list throws here and ends in
-			// the generic server-error branch.
-			DavResource davSelf=resources.get(0);
+			// The folder's own resource is matched by path, wherever it appears. An empty list
+			// leaves nothing to read the paging info from and ends in the generic server-error branch.
+			DavResource davSelf=findSelf(resources);
+			if(davSelf==null){
+				throw new IllegalStateException("empty listing for "+fullPath);
+			}
 			updatePagingInfo(davSelf);
 			for (DavResource res:resources) {
+					if(res==davSelf){
+						// This folder info, we don't need to display it
+						continue;
+					}
 					ILEntry temp;
                     if(res.isDirectory()){
 						temp=new ILNetFolder(account);
@@ -100,8 +145,6 @@
 					temp.setModified(res.getModified());
 					subList.add(temp);
 				}
-				// Remove this folder info,we don't need to display it
-				subList.remove(0);
 
                 logNetStatus(true);
 
@@ -125,6 +168,18 @@
 	private String getPagingCmd(){
 		return "?page="+pagingInfo.request.page+"&per_page="+pagingInfo.request.perPage+getOrderCmd();
 	}
+
+	// "/webdav/home/docs/" and "/webdav/home/docs" both become "/webdav/home/docs"; "/" stays "/".
+	private static String normalizePath(String path){
+		if(path==null){
+			return null;
+		}
+		String ret=path;
+		while(ret.length()>1&&ret.endsWith("/")){
+			ret=ret.substring(0,ret.length()-1);
+		}
+		return ret;
+	}
 	
 	// orderBy: 0 name ascending, 2 name descending, 4 date ascending, 8 date descending
 	private String getOrderCmd(){
